The float versions of the two-argument min and max each spell out their own NaN handling, repeating one rule per method and number type. State the rule once per operation, so float and double cannot drift apart. Signatures and numeric results must stay the same.

The two-argument float min and max are each a three-way branch: if the first argument is NaN, return the second; if the second is NaN, return the first; otherwise defer to Math.min or Math.max. Nothing in that rule is specific to float. The class also has double forms of both operations, which should carry the same rule, so any later adjustment would have to be repeated by hand for each type.

I want the float methods to widen both arguments, let the double form decide, and cast the answer back. This is safe because every float value has an exact double counterpart, and the result is always one of the two inputs, so the narrowing cast never rounds. Going the other way, with double deferring to float, would lose precision. Sharing the NaN test between min and max through a helper that takes the operation as a parameter would be heavier than the branches it replaces. At least one argument needs an explicit cast to double; without any cast the call would resolve to the float method itself and recurse forever.

Take min(NaN, 3f). Today the first branch returns 3f; afterwards the double form receives NaN and 3.0, gives 3.0, and the cast yields 3f. For max(0.1f, 0.2f), Math.max gives 0.2f today; afterwards the widened 0.2f wins and narrows back to precisely 0.2f. This relies on the double forms ignoring NaN in the same way and ending in Math.min and Math.max, which I should confirm before relying on them.

Tests should pin NaN in the first position, in the second and in both, with the last still giving NaN. They should also cover infinities, Float.MIN_VALUE, and signed zeros compared by bits, since 0f == -0f would hide a mistake: min(0f, -0f) must stay -0f and max(-0f, 0f) must stay 0f. The bit payload of a NaN may not survive the conversions, but NaN remains NaN, and I do not consider the payload part of the result.

@@ -29,13 +29,10 @@
     }
 
     public static float min(float first, float second) {
-        if (Float.isNaN(first)) {
-            return second;
-        } else if (Float.isNaN(second)) {
-            return first;
-        } else {
-            return Math.min(first, second);
-        }
+        // Every float has an exact double counterpart and the result is one of the arguments, so
+        // the double form can decide, NaN and signed zeros included, and the cast back never
+        // rounds. The casts on the arguments keep this from calling itself.
+        return (float) min((double) first, (double) second);
     }
 
     public static float min(float first, float second, float third) {
@@ -96,13 +93,8 @@
     }
 
     public static float max(float first, float second) {
-        if (Float.isNaN(first)) {
-            return second;
-        } else if (Float.isNaN(second)) {
-            return first;
-        } else {
-            return Math.max(first, second);
-        }
+        // As in the float min, widening is exact, so the double form decides without rounding.
+        return (float) max((double) first, (double) second);
     }
 
     public static float max(float... array) {
